The consumption chart can keep showing old colours, fonts or spacing after the theme changes, because its stored style is refreshed only when the styles list or a factory changes. The chart should follow the current theme, while an unchanged theme should still reuse the stored style.

The body builds a fresh chartStyle on every pass, then decides whether to store it or fall back to the cached object. That decision looks only at colors, seriesFactoryValue and barFactoryValue. The style depends on more than those: each bar is made from getHighlightColor(bodyComposer), which is resolved during the pass, and the axis, columns, lines and marker carry colours, a typeface and dimensions of their own. When one of these moves while the list and both factories stay the same, the correct new style is built and then thrown away in favour of the stale one.

Take one style whose highlight colour goes from 10 to 20 with the same list and factories. Today all three I() calls report no change, something is already stored, invalid is false, and the chart keeps the bar made from 10. With the resolved colours as part of the check, the remembered list [10] differs from [20], invalid becomes true and the new style is stored. If the colour stays 10 and nothing else moves, the new list [10] equals the remembered one and the cached object is still used.

I want to compare the inputs rather than the finished bars. Comparing arrayList would depend on whether bg.b_2 defines equality; if it does not, every pass would look changed and the cache would be pointless. Dropping the cache would also cure the staleness, but hf.b_2.a probably benefits from receiving the same instance. So I collect the highlight colours as plain numbers and check them along with the values that go into the axis, columns and marker. The checks stay joined with the non-short-circuit operator, so every pass makes the same sequence of I() calls. This relies on I() comparing by equality, which it probably does but which should be confirmed, since the numbers are boxed.

One limit remains: a theme value that a custom factory reads internally is still invisible to this check unless it follows one of the compared values. The signature of ChartContent is untouched, so the caller that passes its own bar factory and relies on the default series compiles as before. A test should hold the list and factories fixed, change a highlight colour and then an axis colour, and expect a new style each time; a repeat pass with nothing changed should yield the same instance.

@@ -156,8 +156,12 @@
                     Iterable<? extends ConsumptionStyle> iterable = colors;
                     ArrayList arrayList = new ArrayList(qr.p_2.Y(iterable, 10));
                     Iterator<? extends ConsumptionStyle> it = iterable.iterator();
+                    // The resolved colors are kept so that the style cache below can compare them.
+                    ArrayList<Long> highlightColors = new ArrayList<>();
                     while (it.hasNext()) {
-                        arrayList.add((bg.b_2) barFactoryValue.u(new w0_2(it.next().getHighlightColor(bodyComposer)), bodyComposer, Integer.valueOf(factoryFlags & 0x70)));
+                        long highlightColor = it.next().getHighlightColor(bodyComposer);
+                        highlightColors.add(highlightColor);
+                        arrayList.add((bg.b_2) barFactoryValue.u(new w0_2(highlightColor), bodyComposer, Integer.valueOf(factoryFlags & 0x70)));
                     }
                     bodyComposer.G();
                     of.a_2.a_3 mergeMode = of.a_2.a_3.Grouped;
@@ -183,11 +187,15 @@
                     Object chartStyle = new hf.a_2(axis, columnChart, lineChart, marker, overlayColor);
                     bodyComposer.G();
                     bodyComposer.e(1618982084);
-                    // A new chartStyle is built on every pass, but the stored copy is replaced
-                    // only when I() reports colors or either factory as changed, or when nothing
-                    // is stored yet. Otherwise the cached object is used and the fresh one is
-                    // dropped.
-                    boolean invalid = bodyComposer.I(colors) | bodyComposer.I(seriesFactoryValue) | bodyComposer.I(barFactoryValue);
+                    // chartStyle is built anew on every pass, but the stored copy is replaced only
+                    // when I() reports colors, either factory or a theme value read above as
+                    // changed, or when nothing is stored yet. Otherwise the cached object is used
+                    // and the fresh one is dropped.
+                    boolean invalid = bodyComposer.I(colors) | bodyComposer.I(seriesFactoryValue) | bodyComposer.I(barFactoryValue)
+                            | bodyComposer.I(highlightColors) | bodyComposer.I(labelColor) | bodyComposer.I(guidelineColor)
+                            | bodyComposer.I(axisLineColor) | bodyComposer.I(labelTypeface) | bodyComposer.I(textSize)
+                            | bodyComposer.I(baseSpacing) | bodyComposer.I(labelSpacing) | bodyComposer.I(axisStrokeWidth)
+                            | bodyComposer.I(columnSpacing) | bodyComposer.I(columnInset) | bodyComposer.I(markerSpacing);
                     Object cached = bodyComposer.f();
                     if (invalid || cached == i_2.a_2.a) {
                         bodyComposer.C(chartStyle);
